When the page calls verify and no fingerprint scan can start, the JavaScript callback never fires. This happens when isValid was not called first, when the device is below Android 6.0, when no fingerprint is available, and when a scan is already running. The first two cases show only a native toast, and the last two are silent. A page waiting on verify has no way to react. It can hang or keep a "scanning" UI up forever. verify should answer its callback in each of these cases with status false and a readable reason: notValidated, unsupportedVersion, noFingerprint or busy.

Today jsmethod_verify is a chain of guards. If isValidCalled is false, it shows a toast asking the page to call the support check first. If isPhoneSuport is false, it shows a toast saying the phone is below 6.0. If finger is false, it does nothing at all. If the core is already authenticating, the second call is dropped on purpose, and the first caller keeps getting results. Only the last branch, startAuthenticate(moduleContext), ever leads to a callback. Every other path leaves the moduleContext unanswered.

The cause is that the guards were written only for the user in front of the phone, hence the toasts. They were not written for the script that made the call. A page that calls verify and then waits for a success or failure callback cannot tell these cases apart from a scan that is still waiting for a finger. The busy case is the worst one. The second caller gets nothing, and nothing tells it that its request went nowhere.

I want each refusal to answer the caller with status false and a reason string, and I want the toasts kept as they are. The toast texts are user-facing behaviour that some pages probably rely on, so nothing about them changes. The reasons are notValidated, unsupportedVersion, noFingerprint and busy. I use a reason string rather than new numeric code values on purpose. The results that FingerPrintCore sends back probably carry their own code field, and I would rather not invent numbers that could clash with those meanings. isValid already uses code 1 for the below-API-23 case, and that stays untouched. A string key cannot collide with any of it.

The JSON building is the same every time, so it belongs in one small private helper that takes the context and the reason. It follows the exact pattern isValid already uses: a JSONObject, put inside try/catch on JSONException with printStackTrace, then moduleContext.success(jsonObject, false). I keep the second argument false, just as isValid passes it, so callback lifetime is treated the same way across the module. An alternative would be to fold the failure into FingerPrintCore and let it report. But three of the four cases happen before any core is consulted, and in the notValidated case the core may not even exist, so the module is the right place.

In the busy case the new answer goes only to the second caller's context. startAuthenticate was called with the first context, and that scan carries on untouched. So the first caller still gets the real scan result, and the second caller hears busy at once. The core is not cancelled or replaced in this path, so the running scan is not disturbed.

Two comments become false and need fixing. The one above the finger check says verify neither starts a scan nor sends a result when isFinger was false. Now it sends noFingerprint. The comment in isValid's below-23 branch says verify will only show a toast. Now it also reports unsupportedVersion. I will also add a sentence to the header comment, so the refusal behaviour is described where the call order is explained.

Some examples. Calling verify {} before isValid today shows the "please call the support check first" toast, and the callback stays silent. After the change the same toast appears, and the callback receives {"status":false,"reason":"notValidated"}. Calling isValid and then verify twice in a row on a device where the scan starts: today the second verify returns with no effect at all. After the change, the second verify's callback gets {"status":false,"reason":"busy"}, while the first still waits for the scan. The normal sequence of isValid then verify on a secure device still goes straight to startAuthenticate and sends no extra callback.

A test should pin down each reason. It should call verify with no isValid and expect notValidated. It should fake an API level below 23 and expect unsupportedVersion after isValid reports code 1. It should arrange isFinger to return false and expect noFingerprint. It should issue two verify calls while the core reports isAuthenticating and expect busy on the second only, with no second startAuthenticate. It should also check that the existing isValid result on a secure keyguard is still exactly {"status":true}.

@@ -2,7 +2,9 @@
  * Exposes fingerprint checks to the page's JavaScript. isValid must be called first: it records
  * the call, checks the API level is 23 or higher, builds a fresh FingerPrintCore and keeps its
  * isFinger result. verify starts listening only when all three of these hold and no scan is
- * running. cancelVerify cancels and drops the core, so the next verify builds a new one.
+ * running; otherwise it answers its callback with status false and a reason (notValidated,
+ * unsupportedVersion, noFingerprint or busy). cancelVerify cancels and drops the core, so the
+ * next verify builds a new one.
  */
 package com.dorrobex.touch;
 
@@ -58,8 +60,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Below API 23 the result is status false with code 1, and verify will only show a
-            // toast.
+            // Below API 23 the result is status false with code 1, and verify shows a toast and
+            // reports the reason unsupportedVersion.
             moduleContext.success(jsonObject, false);
         }
     }
@@ -67,24 +69,30 @@
     public void jsmethod_verify(final UZModuleContext moduleContext) {
         if (isValidCalled) {
             if (isPhoneSuport) {
-                // When isFinger reported false, verify neither starts a scan nor sends a result.
+                // When isFinger reported false, verify starts no scan and reports noFingerprint.
                 if (finger) {
                     if (mFingerprintCore==null) {
                         // After cancelVerify the core is null; a new one brings its own
                         // cancellation signal.
                         mFingerprintCore = new FingerPrintCore(mContext);
                     }
-                    // A second verify while a scan is running is ignored, and results keep going
-                    // to the first caller's context.
+                    // A second verify while a scan is running starts nothing and is told busy;
+                    // results of the running scan keep going to the first caller's context.
                     if (!mFingerprintCore.isAuthenticating()) {
                         mFingerprintCore.startAuthenticate(moduleContext);
+                    } else {
+                        sendVerifyRefused(moduleContext, "busy");
                     }
+                } else {
+                    sendVerifyRefused(moduleContext, "noFingerprint");
                 }
             } else {
                 Toast.makeText(mContext,"亲你的手机版本不是6.0及以上版本不能使用",Toast.LENGTH_SHORT).show();
+                sendVerifyRefused(moduleContext, "unsupportedVersion");
             }
         } else {
             Toast.makeText(mContext,"亲请先调用当前设备是否支持指纹识别功能的接口",Toast.LENGTH_SHORT).show();
+            sendVerifyRefused(moduleContext, "notValidated");
         }
     }
 
@@ -94,4 +102,16 @@
         }
         mFingerprintCore = null;
     }
+
+    // Answers a verify that could not start a scan, so the page's callback is never left waiting.
+    private void sendVerifyRefused(UZModuleContext moduleContext, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", false);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(jsonObject, false);
+    }
 }
